A boundary needs at least three different edges, but today the check only looks at how many ids arrive. A list that repeats one id three times, such as {7, 7, 7}, is accepted and answered with a new box, although it names a single edge. Make such input fail the way a list that is too short already fails, with the same failure kind and message. Repeats should be harmless when at least three different ids are present. An unknown shape must still be reported first, and the ids the caller passes in must not be altered.

The boundary check compares faceIds.length with 3 and nothing else. The comment above it admits the consequence: {7, 7, 7} passes and {1, 2} fails. The failure text asks for at least three boundary edges, and an id repeated three times is still one edge, so the condition does not enforce what its own message demands. The cause is that array length stands in for the number of edges, and the two only agree when no id repeats.

With {7, 7, 7} and a known shape, the present condition evaluates 3 < 3, which is false, so the job goes on towards building a box. For the 30 by 20 by 10 source in the nearby comment, that means a 30 by 20 by 0.5 box under a new id, for a boundary that cannot enclose anything. Once repeats count once, the same input yields one distinct value and gets the InvalidInput failure. {7, 7, 8, 9} passes under both rules: its length is 4 today, and it holds the three different values 7, 8 and 9. {1, 2} keeps failing, and {1, 2, 3} keeps passing.

I want to count different values without touching the array. Sorting in place and counting the changes between neighbours would be short, but GeometryService.removeFaces hands its faceIds straight to this job, so the array probably still belongs to whoever called the service, and reordering it would be a nasty side effect. Sorting a clone or filling a set would be safe, yet both process every id when the only question is whether three different ones exist. A small buffer of three seen values answers that directly and lets the scan stop at the third.

The buffer cannot overflow. A value is stored only if it is not already among the first count entries, and the method returns true as soon as count reaches MIN_BOUNDARY_EDGES, which is also the buffer's length. Comparing only against those first count entries matters too: a fresh int array is full of zeros, so scanning the whole buffer would treat a genuine id of 0 as already seen. With the bounded loop, {0, 1, 2} is accepted, as it is now. An empty array never enters the outer loop and returns false, so it still fails.

I keep the rejection itself exactly as it is, with the same FailureKind.InvalidInput and the same text. That text still describes the new case correctly, since a list of repeats really does hold too few boundary edges, and anyone already handling the short-list failure needs no new branch. The check also stays behind the handle lookup, so an unknown shape combined with {7, 7, 7} still reports InvalidHandle. The number 3 becomes a named constant because the buffer size and the stopping point both depend on it, with a reminder that the message spells out the same number.

I am deliberately not judging whether an individual id is plausible. Nothing at the check says which ids a shape has, so rejecting negative or large values would be guesswork and could refuse input that works today. The header comment should say that ids are not looked up in the source shape, so nobody reads more into the stricter count than it offers. The header's phrase about a count of ids and the comment above the condition both have to change, because the latter would otherwise state the opposite of what happens.

Tests should pin down {7, 7, 7} and {7, 7, 8} as InvalidInput, {7, 7, 8, 9} and {0, 1, 2} as successes, and an unknown handle with repeated ids as InvalidHandle. One more should compare the array before and after a run with unsorted ids such as {9, 7, 9, 8}, to hold the promise that the input is only read. The visible difference for callers is confined to lists of three or more ids with fewer than three different values: they used to get a box and now get a failure.

@@ -1,8 +1,10 @@
 /*
- * Checks a shape handle and a count of ids, then answers with a new box that keeps the source's
- * width and depth but has a height of 0.5. GeometryService.removeFaces runs it under withContext
- * on the Default dispatcher. The handle is checked before the count, so an unknown shape wins over
- * a short list. create and invoke give each run a fresh copy bound to its own continuation.
+ * Checks a shape handle and a count of distinct ids, then answers with a new box that keeps the
+ * source's width and depth but has a height of 0.5. An id given more than once counts once, and
+ * the ids are not looked up in the source shape. GeometryService.removeFaces runs it under
+ * withContext on the Default dispatcher. The handle is checked before the ids, so an unknown shape
+ * wins over a short list. create and invoke give each run a fresh copy bound to its own
+ * continuation.
  */
 package app.geometry2;
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FaceFromBoundaryJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The fewest different edges that can close a boundary. The failure text names the same number.
+    private static final int MIN_BOUNDARY_EDGES = 3;
+
     public final GeometryService service;
     public final ShapeHandle shape;
     public final int[] faceIds;
@@ -40,8 +45,8 @@
         if (triple == null) {
             return new GeometryResult.Failure(FailureKind.InvalidHandle, "未知 shape");
         }
-        // Only the number of ids matters, not their values: {7, 7, 7} passes and {1, 2} fails.
-        if (this.faceIds.length < 3) {
+        // Repeats count once: {7, 7, 7} fails just like {1, 2}, while {7, 7, 8, 9} passes.
+        if (!hasEnoughDistinctIds(this.faceIds)) {
             return new GeometryResult.Failure(FailureKind.InvalidInput, "至少 3 条边界边");
         }
         // For example, a 30 by 20 by 10 source gives a 30 by 20 by 0.5 box under a new id.
@@ -59,4 +64,28 @@
         // The copy is started with Unit as its resume value.
         return ((FaceFromBoundaryJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Tells whether the ids hold at least MIN_BOUNDARY_EDGES different values. The array is only
+    // read, since it may still belong to the caller, and the scan stops once enough are found.
+    private static boolean hasEnoughDistinctIds(int[] ids) {
+        int[] seen = new int[MIN_BOUNDARY_EDGES];
+        int count = 0;
+        for (int id : ids) {
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (seen[i] == id) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                seen[count] = id;
+                count++;
+                if (count == MIN_BOUNDARY_EDGES) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
